On the demat unsubscription screen, contracts can only be marked for unsubscription one at a time, so a customer with many active contracts has to tap each of them. We want the screen to be able to mark or unmark all active contracts in one action, and to tell whether all of them are currently marked so that a "select all" box stays correct. Marking a single contract must work as before.

`unsubscribe()` sends the ids of the active contracts whose `isSelectedForUnsubscription` is true, and its comment says that those flags come from `toggleSubscription`. The unsubscription fragment calls `toggleSubscription(contractId)` with one id, then `unsubscribe()`. There is no operation over the whole active set, and nothing answers whether every active contract is flagged. A "select all" box would have to loop over the contracts in the fragment and work out its own state.

Looping over `toggleSubscription` is the obvious shortcut, but it flips flags instead of setting them. With active contracts A, B and C, where A is already flagged, toggling all three leaves A cleared and B and C flagged, so `unsubscribe()` sends only B and C. It also pushes the set three times. I prefer a function that takes the wanted state as a Boolean and assigns it to every active contract. In the same example, passing true flags A, B and C in a single push, and `unsubscribe()` then sends all three ids. Passing false clears all three. Calling it twice with the same value gives the same flags, which a bulk toggle would not guarantee.

The items are mutated in place, as in `toggleSubscription`, so the new function has to push the set through `activeSubscriptionsFlow` again for observers to see the change. I keep that push unconditional, because skipping it when no flag changes would add a comparison for little benefit. The state of the box can then be a computed property over `activeSubscriptions`, next to that getter. A separate LiveData would be a second stream to keep in step, whereas an observer of `activeSubscriptionsLiveData` can read the property each time the set arrives. Toggling B off after a full selection makes the property false at the next read.

The empty set needs care. `all` returns true for an empty collection, so without a guard the box would appear ticked before any contract is loaded. I therefore require the set to be non-empty. Calling the bulk function on an empty set flags nothing and only pushes the empty set again. The comment in `unsubscribe()` must also name the second source of flags, otherwise it becomes false. The rule that an empty list is still sent when nothing is flagged does not change.

A test should start from three active contracts with one flagged and check that selecting all flags the three and makes the property true, that toggling one off makes it false, and that deselecting all leaves no flag. It should also check that the property is false for an empty set. In the fragment, the box should react to clicks, not to every checked-state change: if unticking it from an observer called the bulk function with false, clearing one row would clear them all.

@@ -52,6 +52,16 @@
      */
     val activeSubscriptions: Set<DematSubscription>
         get() = activeSubscriptionsFlow.replayCache.first()
+
+    /**
+     * True when there is at least one active contract and every one of them is flagged for
+     * unsubscription. Flag changes re-emit activeSubscriptionsLiveData, so an observer of it can
+     * read this to keep a "select all" box in step with the rows.
+     */
+    val allSelectedForUnsubscription: Boolean
+        get() = activeSubscriptions.let { subscriptions ->
+            subscriptions.isNotEmpty() && subscriptions.all { it.isSelectedForUnsubscription }
+        }
 
     /**
      * Holds eligible contracts that are not subscribed yet, as filled by
@@ -203,8 +213,8 @@
     }
 
     fun unsubscribe() {
-        // Only contracts flagged through toggleSubscription are sent. With none flagged, an empty
-        // list is still sent.
+        // Only contracts flagged through toggleSubscription or selectAllForUnsubscription are sent.
+        // With none flagged, an empty list is still sent.
         CustomerDematRepository.unsubscribe(getRealm(), activeSubscriptions.filter { it.isSelectedForUnsubscription }.map { it.contractId }).onEach {
             unsubscribedIdsFlow.emit(it.onLiveSuccess { result: Set<String> ->
                 subscribedContractIds = result
@@ -220,6 +230,17 @@
         }
         // The toggled item is mutated in place, which the adapter's rows show; the set is pushed
         // again so that observers see the change.
+        activeSubscriptionsFlow.tryEmit(activeSubscriptions)
+    }
+
+    /**
+     * Flags every active contract for unsubscription, or clears every flag when selected is false.
+     * Example: active {A flagged, B, C} becomes all flagged with true and none flagged with false.
+     */
+    fun selectAllForUnsubscription(selected: Boolean) {
+        activeSubscriptions.forEach { it.isSelectedForUnsubscription = selected }
+        // The items are mutated in place here too, so the set is pushed again, even when no flag
+        // has changed.
         activeSubscriptionsFlow.tryEmit(activeSubscriptions)
     }
 
